The withdrawal body is built from whatever amount string the screen hands over. Text such as "0", "-3", "abc", "1e3" or "1.999" ends up in the request as the amount, and nothing on the client says it is unusable. Only the server notices, after the user has already gone through SMS verification.

The class that builds the withdrawal body should be able to say whether an amount is acceptable: a plain positive number with at most two decimal places. It should also be possible to set an optional minimum withdrawal. When the amount is not acceptable, building the body should fail in the same way other build failures do.

Right now buildWithdrawJson takes the amount string and puts it under the Amount key next to UserId, without looking at it. The comment there says so directly: the amount is sent as the given string. JSONObject.put with a String value never complains about the content, so the try block only fails on a JSONException, and any text at all becomes a valid-looking body. The class has no notion of what a withdrawal amount may be, even though building this body is its job.

The withdraw screen builds the body with buildWithdrawJson(money). Later, the verify step adds the SMS code with addVerifyCode and sends the result through withdraw. The class already has a convention for a body that cannot be built: return an empty string. addVerifyCode then turns "" into "" again, and parseAmount returns "" for it. Reusing that convention for a bad amount keeps the failure on a path the callers already go through. It also avoids a new exception type that neither caller catches.

I could reformat the amount instead, for example round it to two places or strip spaces, and send the cleaned value. That would change what the server receives for inputs it may accept today, such as "12.500". I would rather not change the wire value. So the amount is still sent exactly as given, and a new public isValidAmount only decides whether it may be sent at all. Keeping the check public lets the withdraw screen test the input before it starts the SMS flow, instead of finding out from an empty body.

The check is deliberately strict. I first match the text against digits with an optional fractional part of digits. That rejects null, blank text, signs, surrounding spaces, exponent notation and anything non-numeric. It also means the BigDecimal constructor can no longer throw. Then the value must have signum above zero, and the scale after stripTrailingZeros must not exceed AMOUNT_MAX_SCALE, which is 2. Stripping the zeros lets "12.500" through while "1.999" is still refused. Java's \d without flags matches only ASCII digits, so other scripts' digits do not sneak in.

The optional part is a minimum. A new field, minWithdrawAmount, starts as null, which means no limit beyond being above zero. setMinWithdrawAmount sets it, and passing null clears it again. When it is set, the amount must compare at least equal to it. I keep it per instance rather than static, because the screens each create their own CashRequest and one screen's limit should not leak into another's. BigDecimal comes from java.math, so the import is the only new dependency.

Examples. Take "50" with no minimum. Today it gives a body with UserId and Amount "50", and after the change it gives the same body. Take "-3". Today it gives a body carrying Amount "-3". After the change buildWithdrawJson returns "", a later addVerifyCode on it returns "", and parseAmount returns "". The same holds for "1.999" and "abc". With setMinWithdrawAmount(new BigDecimal("10")), "9.99" becomes "" while "10" and "10.00" still build normally.

What callers notice: buildWithdrawJson now returns "" for amounts it used to pass through, and two public methods exist. The withdraw fragment probably already validates money in some form. Whether it should call isValidAmount before building, and show a message on failure, still has to be checked. Otherwise a rejected amount only shows up later as an empty request body. The SMS and account-update bodies, parseResponse and the getters do not change. I update the comment in buildWithdrawJson so it no longer says any string is sent. A short doc comment on the method states the empty-string result.

Tests should pin down a few things. "50", "0.01", "12.5" and "12.500" are accepted. "0", "0.00", "-1", "", " 5", "1e3", "1.999" and null are rejected. buildWithdrawJson returns "" exactly when isValidAmount is false. A minimum rejects values just below it, accepts the value itself, and goes away again after setMinWithdrawAmount(null). One more test should confirm that a valid amount still appears in the body unchanged, so "12.500" stays "12.500".

@@ -21,6 +21,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class CashRequest extends ApiHelper {
   private static final String USER_ID_KEY = "userId";
   private static final String MOBILE_KEY = "mobile";
@@ -66,12 +68,27 @@
   }
 
   private static final String AMOUNT_KEY = "Amount";
-
+  /**
+   * Largest number of significant digits allowed after the decimal point of a withdrawal amount.
+   */
+  private static final int AMOUNT_MAX_SCALE = 2;
+
+  /**
+   * Smallest amount buildWithdrawJson accepts, or null when any amount above zero is allowed.
+   */
+  private BigDecimal minWithdrawAmount;
+
+  /**
+   * Returns an empty string, like a failed build, when isValidAmount rejects amount.
+   */
   public String buildWithdrawJson(String amount) {
+    if (!isValidAmount(amount)) {
+      return "";
+    }
     JSONObject object = new JSONObject();
     try {
       // This body uses UserId and Amount with capital letters, unlike the userId key in
-      // buildSmsJson. The amount is sent as the given string.
+      // buildSmsJson. An accepted amount is sent exactly as the given string.
       object.put("UserId", UserSession.getInstance().getUserId());
       object.put(AMOUNT_KEY, amount);
       LogUtil.logDebug("post_data", object.toString());
@@ -112,6 +129,30 @@
       e.printStackTrace();
     }
     return ret;
+  }
+
+  /**
+   * Sets the smallest amount a withdrawal may ask for. Passing null removes the limit again, so
+   * only amounts above zero are required.
+   */
+  public void setMinWithdrawAmount(BigDecimal minAmount) {
+    minWithdrawAmount = minAmount;
+  }
+
+  /**
+   * Accepts a plain decimal number above zero with at most two significant digits after the
+   * point that is not below the minimum set with setMinWithdrawAmount. Null, blank or padded
+   * text, signs, exponent notation and non-numeric text are rejected.
+   */
+  public boolean isValidAmount(String amount) {
+    if (amount == null || !amount.matches("\\d+(\\.\\d+)?")) {
+      return false;
+    }
+    BigDecimal value = new BigDecimal(amount);
+    if (value.signum() <= 0 || value.stripTrailingZeros().scale() > AMOUNT_MAX_SCALE) {
+      return false;
+    }
+    return minWithdrawAmount == null || value.compareTo(minWithdrawAmount) >= 0;
   }
 
   private int resultCode;
